Walking back through earlier chat lines with Up only moves one match per press. When the line I want is far back among many lines that share the typed prefix, I have to tap Up again and again. The same goes for Down when coming back. I would like a modifier that carries the walk to its far end in one press: the oldest matching line for Up and the newest for Down. Plain Up and Down should keep working exactly as they do now. The rules for when the walk owns the keys should stay unchanged.

Right now the keyPressed hook handles Up and Down once it has decided the history walk owns the key. It takes the recent lines from RecentChat and the current input value. It then makes exactly one call, either older or newer on the HistorySearch instance, depending on the direction. If that single call returns a line, the input is set to it, suggestions are switched off, and the key is swallowed. If it returns null while a walk is still going on, the key is swallowed anyway, so the input stays at the end it has reached. One press is always one step, and nothing lets a player skip ahead.

That is the gap. The walk is prefix-filtered, so a short prefix such as a slash and a command name can match many stored lines. Getting to the oldest of them takes as many presses as there are matches in between. Vanilla has the same one-step behaviour, but the point of this walk is to make recall cheap, so a way to reach the far end at once fits its job.

I want a modifier held with Up or Down to mean "keep stepping until the walk stops". Shift already has a meaning in the ownership check: with Shift held, an open suggestion list no longer keeps the keys from the walk. Reusing Shift would mix two ideas, and Control is read differently across platforms. So I take Alt and read it from the same KeyEvent through hasAltDown. It belongs to the same modifier family as the hasShiftDown call the file already makes.

The main design choice is how to reach the far end. HistorySearch exposes older, newer and isBrowsing, and I leave it as it is. The jump can be built from those methods by repeating what a sequence of presses does. Each further step gets the line the previous step recalled, exactly as the input would hold it on the next real press. This matters because the search probably uses the value it receives to tell whether a walk is still going on, and feeding it the recalled line keeps that logic intact. The alternative would be to scan the history list here for the last line with a matching prefix. That would duplicate the filtering rules of HistorySearch and could drift from them, for example on how the typed text is remembered or how duplicates are treated. Stepping through the existing API keeps a single source of truth.

I put the stepping in a small unique helper that takes the history, the starting value, the direction and whether to jump. Without Alt it makes exactly one call and returns its result, so the plain path gives the same value the inline ternary gives today. With Alt it loops. It stops on the first null and returns the last non-null line. If even the first step is null, it returns null, and the existing else branch with isBrowsing behaves as before.

The loop needs a bound. I expect each successful step to move to a different stored line, but I do not want to rely on that. If the search ever handed back the same line it was given, an unbounded loop would freeze the client in a key handler. Capping the loop at the history size plus one is a cheap safeguard. A genuine walk cannot recall more lines than the history holds, plus possibly the typed text at the newer end. Without Alt the cap is one.

The surrounding logic stays as it is. The ownership decision and the flag written before the lookup are untouched, so the moveInHistory cancellation sees the same value for the same key and cursor state. When the jump finds something, the input is set to that one final line, suggestions are switched off once, and the key is swallowed. The intermediate lines never reach the input box, so no redundant edits fire for them. The Down jump ends wherever newer stops. If the search hands back the typed text at the newest end, which I think probably happens, Alt+Down returns the player to what they had typed. That seems the natural meaning of "the far end in that direction".

Here is an example. Say the player types "/tp" and the history holds three lines starting with "/tp", with no walk in progress. Under the present lines, Up calls older once and the input shows the nearest match, and Alt+Up does exactly the same because Alt is ignored. Under the new lines, plain Up still shows the nearest match. Alt+Up calls older with "/tp", then with that result, then with the next. It keeps going until older returns null, and the input shows the third, oldest match after one press. If the typed prefix matches nothing, the first older call gives null in both versions. Nothing is set, and the isBrowsing branch decides whether to swallow the key, exactly as now.

The header comment describes how the keys are routed, so it gains a sentence about Alt. The inline comment where found is computed says what the Alt path does. The comments about swallowing the key and about the flag stay true as written, since the flow after the lookup is the same.

A test should cover several cases. Plain Up and Down must give exactly the same sequence of inputs as before. Alt+Up from fresh typed text must land on the oldest prefix match in one press. Alt+Down from the middle of a walk must land where repeated Down presses would finally stop. Alt+Up with no match must leave the input untouched. A further Alt+Up after reaching the oldest match must still be swallowed rather than passed to vanilla history. It would also help to pin down that a stub search returning its input unchanged does not hang the handler, which checks the loop bound.

@@ -3,6 +3,8 @@
  * keyPressed is caught at its head, which decides who owns the key and records that in a flag.
  * moveInHistory, reached later for the same press, reads the flag and is cancelled whenever the
  * walk owned the key.
+ * Holding Alt with Up or Down runs the walk on to its far end in that direction in a single press,
+ * so the oldest or newest stored match is reached without stepping through every line between.
  */
 package gg.melravel.bettercommandhistory.mixin;
 
@@ -53,9 +55,8 @@
 
         List<String> history = RecentChat.get();
         String value = input.getValue();
-        String found = up
-                ? bettercommandhistory$search.older(history, value)
-                : bettercommandhistory$search.newer(history, value);
+        // With Alt held the walk runs on to the oldest or newest stored match in one press
+        String found = bettercommandhistory$step(history, value, up, event.hasAltDown());
         // On a first press with no match, older still opens a walk on the typed text, so the next
         // branch swallows the key.
         if (found != null) {
@@ -68,6 +69,32 @@
             // Held at the newest or oldest stored match, still ours to swallow
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Takes one step of the walk, or with jump set keeps stepping in the same direction until the
+     * walk stops, so the line returned is the last one the walk reaches. Each further step is fed
+     * the line the previous one recalled, just as the input would hold it on the next press.
+     * Returns null when not even the first step finds a line.
+     */
+    @Unique
+    private String bettercommandhistory$step(List<String> history, String value, boolean up, boolean jump) {
+        String found = null;
+        String current = value;
+        // A walk cannot recall more lines than the history holds, which also guards against a
+        // search that keeps handing back the line it was given.
+        int steps = jump ? history.size() + 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            String next = up
+                    ? bettercommandhistory$search.older(history, current)
+                    : bettercommandhistory$search.newer(history, current);
+            if (next == null) {
+                break;
+            }
+            found = next;
+            current = next;
+        }
+        return found;
     }
 
     /**
